Only the value column of the attribute table can be edited today, so a mistyped attribute name cannot be corrected in place; the row has to be removed and entered again. Callers should be able to decide, row by row, whether the attribute name may be edited too, both when adding a row and afterwards. On such rows a new name should be stored trimmed, and one that is blank or already used by another row should be ignored, leaving the old name. Rows nobody opts in must behave exactly as now.

The model has two columns, but it only ever offers one of them for editing. isCellEditable can return true only when col == 1 and the row's entry in valueEditable is true. The opening comment says the same thing in words: only the value column can be edited. For column 0 there is no flag to set and no argument to pass, so a caller that wants to allow renaming has no way to ask for it.

What makes this awkward is that the writing side is already there. setValueAt has a case 0 that assigns rr.attribute and fires fireTableCellUpdated, so the model can take a new name perfectly well. A Swing table, however, asks isCellEditable before it opens an editor, and the answer for the attribute column is always no. The missing piece is permission, plus some care about what a person may type once permission is given.

Permission has to be per row, because that is how the value column already works. addNewRecord takes an edit flag for the row, and setValueEditable changes it later for a given index. The attribute name deserves the same two entry points: a four-argument addNewRecord for the moment a row is created, and setAttributeEditable for a later change of mind. A single switch for the whole table would be shorter, but it could not express a table where some names are fixed and others are free.

The obvious way to store the new flag is a second vector beside valueEditable. I decide against it. The opening comment explains that adding, removing and moving a row update the parallel structures together, and a further vector would have to join each of those operations. Forgetting one of them would leave a flag attached to the wrong row. That is a poor price for one boolean.

AttrRecord is the better home. It is already a mutable holder for one row, so a boolean attributeEditable inside it goes wherever the record goes. When a record is taken out and put back elsewhere, its flag comes along without any extra bookkeeping, and when a record is dropped the flag goes too. The constructor sets it to false beside the two null assignments, so a fresh record is read-only in the attribute column unless somebody says otherwise. I could move the value flag into the record as well, but valueEditable is a protected field that a subclass may rely on, so I leave it alone.

The three-argument addNewRecord has to keep its meaning, because both panels that use this model depend on it. CustomTagsParameterPanel adds its rows with edit set to true, and AttributeValueTablePanel passes its own flag straight through. Neither should suddenly get editable names. So the short form simply calls the longer one with false, and the body that creates the record lives in one place.

Existing answers from isCellEditable also need protecting. Today a query for column 0 never looks at the row at all, because the col == 1 test fails first, so any row index is safe there. If I fetched the record blindly, an index outside the table would start throwing. The new branch therefore checks the row against attrRecords.size() first and returns false outside it. I use the vector's own size rather than numRows, because the vector is what I am about to index, and a listener could ask while the counter and the vector briefly disagree.

Opening the name to typing raises a question the value column never had: what counts as an acceptable name. At present case 0 stores whatever it is handed. With names typed directly into a cell, clearing the cell and pressing Enter would leave a row with no usable name, and stray spaces would become part of the name. CustomTagsParameterPanel trims the attribute before adding a row, so trimming typed names follows a habit the program already has.

Repeats matter for a similar reason. Two rows with the same attribute name leave whoever reads the table unsure which value applies. addNewRecord itself does not refuse a repeated name, and I do not want to change that, since callers may rely on it. But a rename made in the grid gives the surrounding panel no natural moment to object, so the model is the right place to refuse it. The comparison is exact and case-sensitive, because nothing here suggests that names differing only in case mean the same thing.

These checks must apply only to rows whose attribute is editable. Code that calls setValueAt on column 0 today gets its string stored verbatim, even a null, and that has to continue for every row that has not opted in. Testing rr.attributeEditable before any trimming or comparison keeps the old path intact. The consequence is that a programmatic write to an opted-in row follows the same rules as a typed one, which I state in the comment on setAttributeEditable so that nobody is surprised.

Take two rows named srid and zoom, both added with the three-argument form. isCellEditable(0, 0) gives false under the present lines and still gives false afterwards. setValueAt("   ", 0, 0) stores three spaces and fires an update, both now and later. Once setAttributeEditable(0, true) has been called, isCellEditable(0, 0) gives true, the same blank write leaves srid in place without an event, and setValueAt(" scale ", 0, 0) stores scale and fires the cell update.

On the same opted-in row, setValueAt(" zoom ", 0, 0) trims to zoom, finds it on row 1 and returns without touching anything, whereas the present lines would store the padded text beside the existing zoom. Writing srid back onto row 0 is not a clash, because the search skips the row being renamed; otherwise leaving an editor without changing anything would look like a repeat. Other rows may hold a null name, so equals is called on the typed name, which is known to be non-null by then.

Refusing silently is a deliberate choice. Throwing from setValueAt would surface in the middle of Swing's editing code, and the model has no dialog of its own to show. When an edit stops, the table removes its editor and repaints the cell from the model, so the old name simply reappears. setAttributeEditable ignores a row outside the table, as setValueEditable does, and it fires no event, because the displayed text does not change and the table asks about editability each time an edit begins.

A test should pin down the default first: a row from the three-argument form stays closed in column 0 and accepts any string through setValueAt. It should then open a row both ways, at creation and through the setter, and check a trimmed rename, a blank one, a null, a repeated name and the row's own name, counting events in each case. A query for column 0 with index -1 or one past the end should return false. Finally, moving an opened row should show that the permission arrives at the new index and that the row taking its old place does not inherit it.

@@ -2,8 +2,9 @@
  * Backs a two-column Swing table of attribute and value strings. Rows are stored as AttrRecord
  * objects in attrRecords, alongside a parallel valueEditable vector of Boolean flags and a numRows
  * counter. Adding, removing and moving a row update these together and then fire the matching
- * table event so that views stay in step. Only the value column can be edited, and only for rows
- * whose flag is true.
+ * table event so that views stay in step. The value column can be edited only for rows whose flag
+ * is true. The attribute column is read-only unless the row's AttrRecord allows renaming; that
+ * flag is kept in the record itself, so it follows the row wherever the record goes.
  */
 package oracle.mapviewer.builder.util;
 
@@ -91,6 +92,13 @@
 
   public boolean isCellEditable(int row, int col) {
 
+    // The attribute flag is read from the record; a row outside the table is simply not editable
+    // in this column.
+    if (col == 0) {
+      return row >= 0 && row < attrRecords.size() &&
+        ((AttrRecord)(attrRecords.elementAt(row))).attributeEditable;
+    }
+
     // The per-row flag is fetched by row index, so the row needs a matching entry in
     // valueEditable.
     if (col == 1 && ((Boolean)(valueEditable.get(row))).booleanValue()) {
@@ -105,6 +113,35 @@
       valueEditable.remove(row);
       valueEditable.add(row, new Boolean(edit));
     }
+  }
+
+  /**
+   * Allows or forbids editing the attribute name of one row. Rows are read-only in the attribute
+   * column until this is called or they are added with the four-argument addNewRecord. A row
+   * outside the table is ignored.
+   *
+   * While a row allows it, setValueAt on its attribute column trims the new name and ignores a
+   * name that is blank or already used by another row. Other rows store the name as given.
+   */
+  public void setAttributeEditable(int row, boolean edit) {
+    if (row >= 0 && row < numRows) {
+      ((AttrRecord)(attrRecords.elementAt(row))).attributeEditable = edit;
+    }
+  }
+
+  /**
+   * Tells whether a row other than exceptRow already has the given attribute name. The comparison
+   * is case-sensitive.
+   */
+  private boolean isAttributeUsed(String name, int exceptRow) {
+    for (int i=0; i< attrRecords.size(); i++) {
+      AttrRecord other = (AttrRecord)(attrRecords.elementAt(i));
+      // The other row's name may be null, so equals is called on the given name.
+      if (i != exceptRow && name.equals(other.attribute)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public int getRowCount() {
@@ -136,7 +173,16 @@
 
     switch (col) {
     case 0:
-      rr.attribute = (String)value;
+      String name = (String)value;
+      if (rr.attributeEditable) {
+        // The name may come straight from a cell editor: a blank or repeated one is dropped
+        // without an event, and the view goes on showing the old name.
+        if (name == null || name.trim().length() < 1 || isAttributeUsed(name.trim(), row)) {
+          return;
+        }
+        name = name.trim();
+      }
+      rr.attribute = name;
       fireTableCellUpdated(row, col);
       break;
     case 1:
@@ -170,14 +216,25 @@
   }
 
   /**
+   * Appends a row whose attribute name is read-only; edit tells whether its value can be edited.
+   */
+  public void addNewRecord(String attribute, String value, boolean edit) {
+    addNewRecord(attribute, value, edit, false);
+  }
+
+  /**
+   * Appends a row; edit tells whether its value can be edited and attributeEdit whether its
+   * attribute name can. The given name is stored as it is, without the checks made on a rename.
+   *
    * The insert event is fired after the increment: with 3 rows numRows becomes 4 and the event
    * covers row 3.
    */
-  public void addNewRecord(String attribute, String value, boolean edit) {
+  public void addNewRecord(String attribute, String value, boolean edit, boolean attributeEdit) {
 
     AttrRecord newrec = new AttrRecord();
     newrec.attribute = attribute;
     newrec.value = value;
+    newrec.attributeEditable = attributeEdit;
     attrRecords.add(newrec);
 
     numRows++;
@@ -252,14 +309,17 @@
 
 
   /**
-   * Mutable holder for one row; both fields start null, and getValueAt returns them as they are.
+   * Mutable holder for one row; both strings start null, and getValueAt returns them as they are.
+   * attributeEditable starts false, which keeps the attribute name read-only in the table.
    */
   class AttrRecord {
     String attribute;
     String value;
+    boolean attributeEditable;
     AttrRecord() {
       attribute = null;
       value = null;
+      attributeEditable = false;
     }
   }
 
